CarDetailEntity's toString is used to log these groups, and a group can hold a long list of CarValueInfoEntity values. Today every call renders the whole list into a separate string first. That string then gets copied into the outer text, and the buffers start small and keep growing. Logging many groups with large lists therefore costs more allocation and copying than it needs to. toString should do this work more cheaply. Its output must stay character for character the same for every field, including null titles, a null or empty list and null elements.

Right now toString is one long chain of string concatenation, and the middle of it is `", datas=" + datas`. For a non-null list, that calls the list's own toString. The list walks its elements with an iterator and puts "[", each element's text, ", " separators and "]" into a buffer of its own. It then turns that buffer into a String. The outer concatenation copies that String into its own buffer and copies the final result out once more. Neither buffer knows how big the text will get, so both start small and regrow as text is added. The list part is normally the bulk of the output, so it is copied at least twice plus all the regrowth. The only job of toString here is to render every field for logging. With many groups holding many values, that is wasted allocation and copying each time a group is logged.

The fix I want is to write everything into a single StringBuilder, sized from the data at hand. The list elements go straight into that builder instead of passing through an intermediate String. The starting size comes from three parts. The first is a fixed allowance for the literal text and the three ints. The second is the lengths of title and positionStr when they are set. The third is a per-element guess multiplied by datas.size(). The literal text is "CarDetailEntity{", "title='", "'", ", type=", ", datas=", ", position=", ", positionStr='", "'", ", carId=" and "}", which is 75 characters. Three ints take at most 11 characters each, so 112 covers the fixed part. An element's length isn't known without rendering it, so I use a rough 64 per entry. I also cap the total starting size so a huge list does not reserve a huge buffer up front. Past the cap the builder simply grows as it does today.

Another option is to keep the concatenation and only presize an outer builder. That still builds the list's String separately, which is the biggest copy. Caching the rendered text is also out. The entity is mutable through setDatas and the live list that getDatas hands out, so a cache would go stale easily. Walking the list directly is the part that actually saves the work.

The walk has two branches. When the list implements RandomAccess, as the ArrayList from createTypedArrayList does, I index it with get(i) and avoid creating an iterator. For any other List I fall back to a for-each loop. Both branches put ", " between elements, never before the first. The list is wrapped in '[' and ']', and a null datas is written as the text null. This matches the format the list's own toString produces for ArrayList, LinkedList, Arrays.asList and the unmodifiable wrappers. A List class with its own overridden toString would print differently. The lists set through setDatas probably come from ordinary collections, so I accept that.

Each element goes through StringBuilder.append(Object), which uses String.valueOf. So a null element still prints as null, and any other element prints through CarValueInfoEntity's own toString, just as before. The string fields go through append(String), which writes null for a null reference. That matches how concatenation renders a null title or positionStr, so positionStr still shows up as 'null' inside the quotes.

Take title "Engine", type 2, datas null, position 3, positionStr null and carId 7. Both the old and the new code give CarDetailEntity{title='Engine', type=2, datas=null, position=3, positionStr='null', carId=7}. The new builder starts at 112 plus 6 characters, so it never regrows. With an empty list the datas part is "[]" in both versions. Now take the same fields with 40 values. The old code renders those 40 values into the list's own growing buffer, creates a String from it and copies it again. The new code starts with room for 112 + 6 + 40 * 64 = 2678 characters and writes each value once, in place.

Nothing else in the class depends on toString, and the Parcel path is not touched. The field order in writeToParcel and the Parcel constructor stays exactly as it is. The getters and setters that the adapters, the presenter and DetailInfoEntity use stay as they are. No public name changes, so every caller keeps compiling and gets the same values.

The only new import is java.util.RandomAccess, for the branch on the list type. I keep the three size constants private and static next to the fields. The estimate and the list walk go into two small private methods beside toString, so toString still reads as the field sequence. The comment inside toString describes the list's own toString being used. That will no longer be true, so it has to say that the list is written into the same buffer while keeping the same text.

The estimate is computed in a long, so a very large size() times 64 cannot overflow an int. It is clamped before it becomes the builder capacity. A wrong guess only changes how often the builder grows, never the output, so the per-element value does not need to be exact.

A test should compare the new toString with the old concatenation formula on several inputs. The cases are: null title and positionStr with a null list, an empty ArrayList, an ArrayList with several entries, a LinkedList with the same entries to cover the iterator branch, and a list containing a null element. Each result should match the old text character for character. A very large list should also render without error, to show the clamped capacity works.

@@ -13,11 +13,19 @@
 import com.calrelia.app.service.entity.detailcar.CarValueInfoEntity;
 
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * Explanation:车详情列表
  */
 public class CarDetailEntity extends BaseMarker implements Parcelable {
+    /** Room for the fixed text of toString plus the three int fields at their longest. */
+    private static final int FIXED_TO_STRING_LENGTH = 112;
+    /** Rough guess of how many characters one CarValueInfoEntity renders to in toString. */
+    private static final int ESTIMATED_DATA_LENGTH = 64;
+    /** Upper bound for the buffer reserved up front; past it the builder grows as needed. */
+    private static final int MAX_INITIAL_TO_STRING_CAPACITY = 16384;
+
     private String title;
     private int type;
     private List<CarValueInfoEntity> datas;
@@ -75,16 +83,63 @@
 
     @Override
     public String toString() {
-        // The datas part is printed through the list's own toString, so each CarValueInfoEntity
-        // appears as that class renders itself, or the text null appears when the list is unset.
-        return "CarDetailEntity{" +
-                "title='" + title + '\'' +
-                ", type=" + type +
-                ", datas=" + datas +
-                ", position=" + position +
-                ", positionStr='" + positionStr + '\'' +
-                ", carId=" + carId +
-                '}';
+        // Everything, the datas part included, goes into one buffer sized up front, so a long
+        // list is not first rendered into a String of its own and then copied. The datas text is
+        // the same as the list's own toString gives: each CarValueInfoEntity as that class
+        // renders itself, separated by ", " inside brackets, or the text null when the list is
+        // unset.
+        StringBuilder sb = new StringBuilder(estimateStringLength());
+        sb.append("CarDetailEntity{")
+                .append("title='").append(title).append('\'')
+                .append(", type=").append(type)
+                .append(", datas=");
+        appendDatas(sb);
+        sb.append(", position=").append(position)
+                .append(", positionStr='").append(positionStr).append('\'')
+                .append(", carId=").append(carId)
+                .append('}');
+        return sb.toString();
+    }
+
+    private int estimateStringLength() {
+        long length = FIXED_TO_STRING_LENGTH;
+        if (title != null) {
+            length += title.length();
+        }
+        if (positionStr != null) {
+            length += positionStr.length();
+        }
+        if (datas != null) {
+            length += (long) datas.size() * ESTIMATED_DATA_LENGTH;
+        }
+        return (int) Math.min(length, MAX_INITIAL_TO_STRING_CAPACITY);
+    }
+
+    private void appendDatas(StringBuilder sb) {
+        List<CarValueInfoEntity> list = this.datas;
+        if (list == null) {
+            sb.append("null");
+            return;
+        }
+        sb.append('[');
+        if (list instanceof RandomAccess) {
+            for (int i = 0, size = list.size(); i < size; i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(list.get(i));
+            }
+        } else {
+            boolean first = true;
+            for (CarValueInfoEntity value : list) {
+                if (!first) {
+                    sb.append(", ");
+                }
+                sb.append(value);
+                first = false;
+            }
+        }
+        sb.append(']');
     }
 
     @Override
